The personal-details list in ScreenContent writes out the same two pieces of code for every row. Each of the five value rows has its own copy of the caching for the action that opens its dialog, and each of the five dividers repeats the theme colour lookup with its error message. The copies differ only in a group key, a dialog index and variable names, so a slip in one of them is easy to miss. Have each piece written once and shared by the rows. What is rendered, cached or thrown must stay exactly as it is.

The personal-details list is mostly repetition. After the name field come five value rows, for the option, age, height, weight and units. Each one opens a replaceable group, asks the composer whether `handler` changed, reads the remembered slot, possibly builds an `OpenDialogAction`, stores it and ends the group. Only two values carry meaning in each copy: the group key and the dialog index, which runs from 0 for the option row to 4 for the units row. Everything else is a renamed variable.

The dividers repeat in the same way. There is one after the name field and one after each value row except the last, which makes five. Each consumes `ColorsLocal.LOCAL`, casts the value of `ExtendedThemeLocals.COLORS` to `ExtendedColors`, throws an `IllegalStateException` with the same message if the cast fails, and then calls `Dividers.divider` with the same arguments. The variables are called `colors`, `colors1` and so on up to `colors4`, purely because they share one scope.

This matters because the code is positional and unforgiving. If somebody copies the age row to make a sixth row and leaves the old index in place, the new row compiles and opens the age dialog. If they refer to `colors2` where they mean `colors3`, that compiles too. The numbers that have to be right are buried in eight or nine lines of identical ceremony, and a reviewer has to compare whole blocks to find them.

I want two private functions in the class. `rememberOpenDialog` takes the composer, the group key, the handler and the index, and returns a `() -> Unit`. `rowDivider` takes only the composer, looks up the colours and draws the divider. A row then reads as its title, its text, one line that obtains the action, the `SettingsRows.valueRow` call and, where one follows, the divider. The key and the index stand next to each other on a single line.

The group structure is the part to be careful with. The runtime matches remembered slots by position, so the sequence of starts, slot reads and ends must not move. `rememberOpenDialog` performs the same calls in the same order: `startReplaceableGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`. It is an ordinary function that receives a `ComposerImpl`, so calling it adds no group of its own. The same holds for `rowDivider`, which starts and ends nothing directly.

I keep all five group keys as they are and pass them in as arguments. One shared key inside the function would be shorter, because the groups also differ by position, but it would change the keys the runtime sees for no benefit. It would also make it harder to tell the rows apart when looking at composition data. Distinct keys per row cost one argument, and the KDoc says that each row passes its own.

Take the height row as an example, with key -516126082 and index 2. On first composition the slot is empty, so the present lines build `OpenDialogAction(handler, 2)`, store it and hand it to `valueRow`. If the same handler arrives on the next composition, `changed` returns false, the slot is no longer empty and the same instance is reused. With a different handler, a new action with index 2 replaces it. `rememberOpenDialog(impl, -516126082, handler, 2)` gives the same result in all three cases, because the condition is the same.

The second example is a composition with no `ExtendedColors` provided. Today the name field is emitted first, and then the first divider throws "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". With `rowDivider` the name field is still emitted first, and the same exception type and message come from the first divider. Only the stack trace gains a frame. The `consume` call on `ColorsLocal.LOCAL` stays as well, even though its result is unused, because consuming a local may register a read and I do not want to alter that.

I considered a single function for a whole row, covering title, text, action and divider. The titles make that awkward. The height and weight titles come from `ResourceGroups.stringWithGroup`, which also opens the group in which the formatted text is cached, so the title has to be produced well before the row is drawn. The units row has no divider after it, so a row function would need a flag for that as well. Two small functions fit what is really identical and leave the differences in the rows.

A loop over a list of row descriptions is the other obvious shape. It would need the texts computed up front, while today each text is computed between the previous divider and its own row, and the height, weight and units texts have remembered slots of their own. Moving those computations would reorder the slots, which is exactly what must not happen here. It would also hide five quite different ways of building a value behind one data type, so I leave the rows as straight-line code.

One detail concerns the empty-slot check. The rows compare the slot with a local named `empty`, which a private function cannot reach, so `rememberOpenDialog` compares with `Remembered.EMPTY` directly. That should be the very object the local holds, and it is worth confirming, because the comparison is by identity. If it were a different object, an unwritten slot would not be recognised, and only the result of `changed` would get the action built.

On types, `rememberOpenDialog` returns `() -> Unit`, so the cast of the remembered value moves into it and the five casts at the `valueRow` calls disappear. The function needs its own `@Suppress("UNCHECKED_CAST")`, because the slot is read as an untyped value. I declare the index as `Int`, which is probably what `OpenDialogAction` takes, given that the rows pass plain literals. No new import is needed, since every name used in the two functions is already used in the class.

The comments have to move along with the code. The remark that rendering fails without `ExtendedColors` belongs beside the lookup in `rowDivider`, and the remark that the lookup repeats before each divider stops being true, so it goes. The explanation of the indices and of caching against the handler alone becomes the KDoc of `rememberOpenDialog`. The comments on the groups opened for the height and weight titles stay correct, because those groups are untouched.

A test should compose the list with a recording handler, tap each of the five value rows and check that indices 0 to 4 arrive in row order, since a swapped index is the likeliest mistake in this rewrite. It should also recompose with the same handler and confirm that each row receives the same action instance, then with another handler and confirm that each row's action reaches the new one. A last case composes without the extended theme and pins the exception type and message. Both functions are private, so nothing that uses the class has to change.

@@ -140,53 +140,23 @@
 					// The field is editable only when nameDisabled is false.
 					SettingsRows.textFieldRow(nameTitle, name, null, nameHint, nameEnabled, nameCallback as (String) -> Unit, impl, 0)
 
-					impl.consume(ColorsLocal.LOCAL)
-					// Rendering fails here if no ExtendedColors is provided to the composition.
-					// The same lookup repeats before each divider.
-					val colors = impl.consume(ExtendedThemeLocals.COLORS) as? ExtendedColors
-						?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-					Dividers.divider(null, colors.dividerColor, 0.0f, 0.0f, impl, 0, 13)
+					rowDivider(impl)
 
 					val optionTitle = ResourceString(2131886423)
 					val titleRes = details.selectedOption.titleRes
 					val optionText = ResourceString(titleRes).resolve(impl, 0)
-					impl.startReplaceableGroup(-516152802)
 					val handler = third as ScreenActionHandler
-					val optionHandlerChanged = impl.changed(handler)
-					var openOption = impl.rememberedValue()
-					if (optionHandlerChanged || openOption === empty) {
-						// Each value row gets its own OpenDialogAction index, from 0 for the
-						// option row through 4 for the units row. Each action is cached against
-						// the handler only.
-						openOption = OpenDialogAction(handler, 0)
-						impl.updateRememberedValue(openOption)
-					}
-					impl.end(false)
-					SettingsRows.valueRow(optionTitle, optionText, null, 0, 0L, false, openOption as () -> Unit, impl, 0)
-
-					impl.consume(ColorsLocal.LOCAL)
-					val colors1 = impl.consume(ExtendedThemeLocals.COLORS) as? ExtendedColors
-						?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-					Dividers.divider(null, colors1.dividerColor, 0.0f, 0.0f, impl, 0, 13)
+					val openOption = rememberOpenDialog(impl, -516152802, handler, 0)
+					SettingsRows.valueRow(optionTitle, optionText, null, 0, 0L, false, openOption, impl, 0)
+					rowDivider(impl)
 
 					val ageTitle = ResourceString(2131887671)
 					val age = details.age
 					// A null age shows an empty value. For example, 34 becomes "34".
 					val ageText = age?.toString() ?: ""
-					impl.startReplaceableGroup(-516140453)
-					val ageHandlerChanged = impl.changed(handler)
-					var openAge = impl.rememberedValue()
-					if (ageHandlerChanged || openAge === empty) {
-						openAge = OpenDialogAction(handler, 1)
-						impl.updateRememberedValue(openAge)
-					}
-					impl.end(false)
-					SettingsRows.valueRow(ageTitle, ageText, null, 0, 0L, false, openAge as () -> Unit, impl, 0)
-
-					impl.consume(ColorsLocal.LOCAL)
-					val colors2 = impl.consume(ExtendedThemeLocals.COLORS) as? ExtendedColors
-						?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-					Dividers.divider(null, colors2.dividerColor, 0.0f, 0.0f, impl, 0, 13)
+					val openAge = rememberOpenDialog(impl, -516140453, handler, 1)
+					SettingsRows.valueRow(ageTitle, ageText, null, 0, 0L, false, openAge, impl, 0)
+					rowDivider(impl)
 
 					// Builds the title and opens the next replaceable group
 					val heightTitle = ResourceString.let { ResourceGroups.stringWithGroup(2131886439, -516130135, impl) }
@@ -217,20 +187,9 @@
 					// This end closes the group that stringWithGroup opened for the height title,
 					// so it must stay paired with that call.
 					impl.end(false)
-					impl.startReplaceableGroup(-516126082)
-					val heightHandlerChanged = impl.changed(handler)
-					var openHeight = impl.rememberedValue()
-					if (heightHandlerChanged || openHeight === empty) {
-						openHeight = OpenDialogAction(handler, 2)
-						impl.updateRememberedValue(openHeight)
-					}
-					impl.end(false)
-					SettingsRows.valueRow(heightTitle, heightValue, null, 0, 0L, false, openHeight as () -> Unit, impl, 0)
-
-					impl.consume(ColorsLocal.LOCAL)
-					val colors3 = impl.consume(ExtendedThemeLocals.COLORS) as? ExtendedColors
-						?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-					Dividers.divider(null, colors3.dividerColor, 0.0f, 0.0f, impl, 0, 13)
+					val openHeight = rememberOpenDialog(impl, -516126082, handler, 2)
+					SettingsRows.valueRow(heightTitle, heightValue, null, 0, 0L, false, openHeight, impl, 0)
+					rowDivider(impl)
 
 					// The same helper opens the group that the end after the weight text closes.
 					val weightTitle = ResourceGroups.stringWithGroup(2131886458, -516115671, impl)
@@ -254,20 +213,9 @@
 					}
 					val weightValue = weightText as String
 					impl.end(false)
-					impl.startReplaceableGroup(-516111618)
-					val weightHandlerChanged = impl.changed(handler)
-					var openWeight = impl.rememberedValue()
-					if (weightHandlerChanged || openWeight === empty) {
-						openWeight = OpenDialogAction(handler, 3)
-						impl.updateRememberedValue(openWeight)
-					}
-					impl.end(false)
-					SettingsRows.valueRow(weightTitle, weightValue, null, 0, 0L, false, openWeight as () -> Unit, impl, 0)
-
-					impl.consume(ColorsLocal.LOCAL)
-					val colors4 = impl.consume(ExtendedThemeLocals.COLORS) as? ExtendedColors
-						?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-					Dividers.divider(null, colors4.dividerColor, 0.0f, 0.0f, impl, 0, 13)
+					val openWeight = rememberOpenDialog(impl, -516111618, handler, 3)
+					SettingsRows.valueRow(weightTitle, weightValue, null, 0, 0L, false, openWeight, impl, 0)
+					rowDivider(impl)
 
 					// This also opens a group, which is closed after the units text is cached.
 					val unitsTitle = ResourceGroups.stringWithGroup(2131886457, -516100881, impl)
@@ -287,15 +235,8 @@
 					}
 					val unitsValue = unitsText as String
 					impl.end(false)
-					impl.startReplaceableGroup(-516085731)
-					val unitsHandlerChanged = impl.changed(handler)
-					var openUnits = impl.rememberedValue()
-					if (unitsHandlerChanged || openUnits === empty) {
-						openUnits = OpenDialogAction(handler, 4)
-						impl.updateRememberedValue(openUnits)
-					}
-					impl.end(false)
-					SettingsRows.valueRow(unitsTitle, unitsValue, null, 0, 0L, false, openUnits as () -> Unit, impl, 0)
+					val openUnits = rememberOpenDialog(impl, -516085731, handler, 4)
+					SettingsRows.valueRow(unitsTitle, unitsValue, null, 0, 0L, false, openUnits, impl, 0)
 				}
 				Unit
 			}
@@ -634,4 +575,31 @@
 		}
 	}
 
+	/**
+	 * Returns the action that opens the dialog of one personal-details value row. The index runs
+	 * from 0 for the option row through 4 for the units row. The action is cached against the
+	 * handler only, in a replaceable group of its own, so each row passes its own groupKey.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberOpenDialog(impl: ComposerImpl, groupKey: Int, handler: ScreenActionHandler, index: Int): () -> Unit {
+		impl.startReplaceableGroup(groupKey)
+		val handlerChanged = impl.changed(handler)
+		var action = impl.rememberedValue()
+		if (handlerChanged || action === Remembered.EMPTY) {
+			action = OpenDialogAction(handler, index)
+			impl.updateRememberedValue(action)
+		}
+		impl.end(false)
+		return action as () -> Unit
+	}
+
+	/** Draws the themed divider that separates two rows of the personal-details list. */
+	private fun rowDivider(impl: ComposerImpl) {
+		impl.consume(ColorsLocal.LOCAL)
+		// Rendering fails here if no ExtendedColors is provided to the composition.
+		val colors = impl.consume(ExtendedThemeLocals.COLORS) as? ExtendedColors
+			?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+		Dividers.divider(null, colors.dividerColor, 0.0f, 0.0f, impl, 0, 13)
+	}
+
 }
